The medication card on the home screen shows how many doses are logged only as text such as "2of3", and its progress arc is always hidden. You have to read the numbers to see whether the day is complete. When the user has regimens, the card should also show the arc, filled by the share logged and never past full, in one colour while something is outstanding and another once everything is covered. With no regimens there is nothing to measure against, so the arc stays hidden. The text stays as it is.

The medication case sets the title to "Medication" and then makes the arc invisible every time, whatever the data says. The comment there gives the reason: the card follows the note card and relies on the shared log count instead. For notes that makes sense, because a number of notes has no target. Medication is different, because regimenCount is a target, and the count-of-total text already puts the two numbers side by side. So the card holds everything a progress arc needs and draws none of it.

I want the arc to depend on regimenCount rather than be hidden outright. At the top of the case I fetch the arc as a ProgressBar instead of a plain View, fetch the background arc as well, and give both the same visibility: VISIBLE when regimenCount is above zero, INVISIBLE otherwise. Handling both directions matters because one fragment can be redrawn with new data. If the last regimen disappears between two redraws, the arc and its track must both go away again. The background arc is not touched by the present lines here, so it is probably hidden by the layout until a card asks for it. Setting it explicitly means I do not depend on that.

The fill belongs in the branch that writes the count-of-total text. That branch is where a total exists, so the division there is safe, and the text and the arc come from the same two fields in the same pass. I use a scale of 0 to 100, which I believe is the one the score arcs use, since the score is drawn multiplied by ten. Taking the bar's own maximum would also work, but if the layout ever sets an unusual maximum, the medication arc would fill differently from the other cards. The actual maximum in the layout still has to be checked.

Logs can outnumber regimens, for instance when one medicine is logged twice, so I cap the logged number at regimenCount before dividing. The text deliberately keeps the raw count. Four logs against three regimens still read "4of3", while the arc stops at 100. The arc inherits a limit of the text: both compare list sizes, so three logs of one medicine against three regimens look complete. Matching logs to individual regimens would be a more precise feature, but it would make the arc disagree with the number printed on the same card, so I leave it out.

With two logs and three regimens, the card today shows "2of3" and an invisible arc. Afterwards it shows the same text with the arc at 66, since 2 * 100 / 3 truncates, tinted resultMed. With three and three, the text is "3of3", the arc is at 100 and the tint is resultLow. With none logged out of three, the track is visible and the fill is 0, which reads correctly as nothing done yet. With no regimens the arc is still hidden.

For the colour I add a small helper beside the other tint methods instead of borrowing the sleep or stress one. Those work on score bands, and a banded colour would mark the card as poor every morning simply because the day has just started. Here only two states are useful: outstanding and complete. The helper reads its colours from the activity's resources, checks the activity with Intrinsics.checkNotNull and ends in setProgressTintList, the call the method above it ends with.

The field comment on regimenCount says it is read only to choose between two text forms, which stops being true, so it has to mention the arc. Nothing changes for callers. The today overview creates this card with type 9 and passes regimens and logs through setMedications, and that is all the arc needs.

A test should pin down visibility, progress and text for 0, 2, 3 and 4 logs against three regimens, then redraw the same fragment with an empty regimen list and expect both arcs to be invisible. The tint should change exactly when the logged number reaches the total. I also want to look at the card on a device, because the arc and the log count now appear together and their positions come from the layout.

@@ -94,7 +94,8 @@
     private int count;
     /**
      * Number of medication regimens; only the medication card reads it, to choose between plain
-     * count text and count-of-total text.
+     * count text and count-of-total text, and to show and fill the arc when there is at least one
+     * regimen.
      */
     private int regimenCount;
     /**
@@ -475,14 +476,22 @@
                         medTitle = null;
                     }
                     medTitle.setText("Medication");
-                    View medArc = this.arcProgress;
+                    ProgressBar medArc = this.arcProgress;
                     if (medArc == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("widgetArc");
                         medArc = null;
                     }
-                    // Like the note card, medication hides the arc and shows the shared log count
-                    // instead.
-                    medArc.setVisibility(View.INVISIBLE);
+                    View medArcBg = this.arcBgProgress;
+                    if (medArcBg == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("widgetArcBg");
+                        medArcBg = null;
+                    }
+                    // The arc shows the share of regimens logged, so without regimens it is hidden
+                    // and the card shows only the shared log count. Both states are set because a
+                    // redraw may follow a change in the number of regimens.
+                    int medArcVisibility = this.regimenCount > 0 ? View.VISIBLE : View.INVISIBLE;
+                    medArc.setVisibility(medArcVisibility);
+                    medArcBg.setVisibility(medArcVisibility);
                     ImageView medImage = this.imageView;
                     if (medImage == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("widgetImage");
@@ -513,6 +522,12 @@
                             medLogCount = null;
                         }
                         medLogCount.setText(this.count + "of" + this.regimenCount);
+
+                        // Extra logs are capped, so "4of3" still draws a full arc. The scale is 0
+                        // to 100, and 2 of 3 gives 66.
+                        int loggedCount = Math.min(this.count, this.regimenCount);
+                        medArc.setProgress(loggedCount * 100 / this.regimenCount);
+                        applyMedicationTint(medArc, loggedCount == this.regimenCount);
                         break;
                     } else {
                         TextView medLogCount = this.logCountView;
@@ -775,6 +790,16 @@
         arc.setProgressTintList(colorStateList);
     }
 
+    // Chooses the medication arc color: resultMed while logs are outstanding, resultLow when done.
+    private final void applyMedicationTint(ProgressBar arc, boolean complete) {
+        AppCompatActivity activity = this.activity;
+        Intrinsics.checkNotNull(activity);
+        // There is no warning colour for a low share, because every day starts with nothing logged.
+        int colorId = complete ? R.color.resultLow : R.color.resultMed;
+        ColorStateList colorStateList = ColorStateList.valueOf(activity.getResources().getColor(colorId, null));
+        arc.setProgressTintList(colorStateList);
+    }
+
     // Chooses the stress arc color for low, medium, and high stress scores.
     private final void applyStressTint(ProgressBar arc, float score) {
         // The bounds are the same as in applySleepTint, but the colours rise with the score: below
